Previewing the selected part of a background track does not behave reliably. Every seek-bar release adds another repeating end check that is never cancelled, and these checks touch the player from a background thread, even after it is released. When playback reaches the right thumb it pauses, but the icon still shows playing, and pressing play resumes past the end. After returning from recording, the preview plays the clipped copy, and the range no longer matches the original track. The preview should play only the chosen range and stay in sync with the controls. The range should survive a return from recording, and later clips should always come from the original track.

The preview is driven by a seek completion listener in initBgMusicPlayer. Each time onSeekComplete fires, it calls scheduledExecutor.scheduleAtFixedRate with a new Runnable and a one-second period, and nothing keeps or cancels the returned handle. onTouchUp seeks the player on every thumb release, so each release adds one more repeating task. The executor only has two threads, and none of those tasks ever stops while the activity stays on screen. They keep running even when the user pauses, because pauseMusic knows nothing about them.

These tasks read mMediaPlayer.getCurrentPosition() and call pause() from the executor thread. The player is created and released on the main thread, and restBgPlayer sets mMediaPlayer to null. A task that was already queued can therefore hit a null reference, or a released player, between the release and the executor shutdown. MediaPlayer is not meant to be driven from two threads like this in any case.

The end check only pauses. It compares position / 1000 with endTime, so with endTime 42 the track stops at the first check at or after 42000 ms, up to a second late. It leaves the play-state icon on local_zanting and does not tell the seek bar that the left thumb is no longer playing. It also leaves the position at the end mark. If the user then taps play, startMusic simply calls start(), so playback goes on past 42 s until the next check pauses it again. A range preview should go back to the left thumb instead.

The second weakness is bg_music, which is overloaded. initBgMusicInfo sets it to the chosen file, and clipMusic replaces it with the path of the clipped copy so that the bundle carries that path. onActivityResult then calls initBgMusicPlayer, which opens bg_music, so after returning from RecordActivity the preview plays the clip and not the track. For a recommended track, onPrepared also calls showSeekBarInfo with the clip's duration, which resets the bar to the full clip and throws away the chosen range.

There is a knock-on effect on the next confirm. clipMusic passes bg_music to -i, so it now cuts the earlier clip using offsets meant for the original. Take a 185 s track with the range 12–42. The first confirm produces "title_12_30.mp3" and bg_music points at it. After the return the bar shows 0–30 for a recommended track. Picking 5–20 then cuts seconds 5–20 of the clip but names the file "title_5_15.mp3", and a later pick of exactly 5–20 on the full track would wrongly reuse it. If the user instead widens back to the whole track, the dur < 1000 branch sends the old clipped path on, although the whole track was meant.

My fix keeps the chosen file in its own field, sourceMusic, set in both branches of initBgMusicInfo and cleared in clearMusicInfo. The player's data source and the clipper's -i input both read it, so every range refers to the same file. bg_music remains what it already is for RecordActivity: the clip, the uncut track or empty. When the confirm path skips clipping and a track is chosen, bg_music is set back to sourceMusic first. That is the one change RecordActivity would notice: after an earlier clip, a full-length confirm now passes the full track. The bundle keys and the clip file naming stay as they are.

For the range itself, I drop the seek completion listener entirely and tie the check to playback. startMusic now first looks at the current position. If it lies before startTime * 1000 or at or after endTime * 1000, it seeks to startTime * 1000, then starts the player and schedules a single check. pauseMusic cancels that check. The handle lives in a ScheduledFuture field, so at most one check exists at a time. The executor task does nothing but runOnUiThread, so the player is only ever touched on the main thread. The check there returns early if the player is null or not playing.

I prefer this over keeping the seek listener and merely cancelling the previous future in it. Seeks are not the right trigger: a paused player does not need a check, and after onPrepared no seek happens at all, so the range was never enforced on a fresh start. I also considered a Handler postDelayed loop, which would avoid the executor altogether. But enterRecordActivity and onActivityResult already manage the executor's lifecycle, and the scheduled task only forwards to the main thread, so keeping the executor means fewer moving parts.

The check compares milliseconds every 200 ms rather than whole seconds every second, so the stop lands within one interval of the mark. When it reaches the end, it calls pauseMusic, which sets the icon back to local_bofang and cancels the check. It also calls seek_bar.setLeftSeekBar(false), the same call onClickLeft uses when pausing, and seeks back to startTime * 1000. With 12–42, playback stops between 42000 and about 42200 ms and rewinds to 12000. Tapping play plays 12–42 again, where today it resumes at 42 s and stops a second later with the wrong icon.

startTime and endTime must be correct for a fresh track. showSeekBarInfo calls seek_bar.setValue(0, length), which probably fires onRangeChanged, but I would rather not rely on that. So it sets startTime to 0 and endTime to length directly, and hideSeekBarInfo sets both to 0. For a track of 185400 ms that gives endTime 185, the same bound the bar shows. I leave chooseDuration untouched so that the value passed as bg_music_duration behaves as before. The check only acts when endTime > startTime. For a track under a second, length is 0, and it simply plays instead of pausing immediately, which is what the old check would have done after a seek.

The return from recording needs to keep the range. onActivityResult still recreates the executor, but only rebuilds the player when sourceMusic is non-empty. Today a skipped recording leads to setDataSource on an empty path, which fails, and leaves a half-built player behind for the play icon to call start() on. Before rebuilding, it sets a flag, keepRangeOnPrepare. onPrepared then skips showSeekBarInfo for recommended tracks and clears the flag. initBgMusicInfo also clears it, so picking a new track always gets a fresh bar. onPrepared still updates duration, now from the source file, so the dur check on confirm compares against the original length again. Because startMusic corrects an out-of-range position, the rebuilt player starts at the left thumb instead of 0.

Cleanup has to follow the future as well. initBgMusicPlayer, restBgPlayer and onDestroy all cancel it before releasing the player, and onCompletion cancels it when the track ends on its own. enterRecordActivity still calls shutdownNow after restBgPlayer, which then finds nothing left to stop. The comments that describe the old once-a-second, seek-driven check become false: the executor field, the pool creation in init and onTouchUp all describe it. I rewrite those, and add a line to the file header about the range preview.

onTouchUp keeps its seekTo(leftValue * 1000). If the preview is playing, the running check keeps enforcing the right thumb after the seek. If the user drags the right thumb behind the playhead, the next check pauses and rewinds. onClickLeft and the play icon keep calling startMusic and pauseMusic, so they pick up the new behaviour without changes of their own.

A test should pin down a few things. Repeated thumb releases leave exactly one scheduled check while playing and none while paused. Reaching endTime pauses, shows the play icon and rewinds to startTime * 1000. A play after that starts from the left thumb. After RESULT_OK from RecordActivity, the player's source is the original file and the bar keeps 12–42. A full-range confirm after an earlier clip passes the source path in bg_music. A second clip uses the source as input.

@@ -6,7 +6,8 @@
  * confirm the track is passed through or cut with the VideoEditor, and a main-thread handler
  * routes the result to enterRecordActivity. That method stops playback and, once permissions are
  * granted, starts RecordActivity for a result; when it returns OK, the player and scheduler are
- * rebuilt for the same track.
+ * rebuilt for the same track, keeping the chosen range. Preview playback stays inside the range:
+ * it starts at the left thumb, and once the right thumb is reached it pauses and rewinds there.
  */
 package com.ralvomex.xiuyin.recording;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -155,8 +157,8 @@
     private int totalRightX;
     private MediaPlayer mMediaPlayer;
     /**
-     * Runs the once-a-second end-time check; it is shut down before leaving for RecordActivity and
-     * recreated on return.
+     * Runs the preview range check while the track plays; it is shut down before leaving for
+     * RecordActivity and recreated on return.
      */
     private ScheduledExecutorService scheduledExecutor;
     /**
@@ -164,6 +166,25 @@
      */
     private long duration;
     private String user_id;
+    /**
+     * The track as chosen in the tabs. bg_music may later point at a clipped copy, but the preview
+     * player and the clipper always read this file, so the range keeps referring to it.
+     */
+    private String sourceMusic;
+    /**
+     * The repeating range check of the running preview; at most one is scheduled at a time and it
+     * is cancelled whenever playback pauses or the player is released.
+     */
+    private ScheduledFuture<?> rangeCheckFuture;
+    /**
+     * Set when the player is rebuilt after RecordActivity returns, so onPrepared keeps the chosen
+     * range instead of resetting the seek bar to the whole track.
+     */
+    private boolean keepRangeOnPrepare = false;
+    /**
+     * Interval of the preview range check in milliseconds.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 200;
 
     @Override
     protected int getContentLayOut() {
@@ -180,8 +201,7 @@
         label_id = getIntent().getStringExtra("label_id");
         initIndicator();
         initVideoEdit();
-        // The two threads serve the repeating end-time checks scheduled by the player's seek
-        // listener.
+        // Serves the single repeating range check that runs while the preview plays.
         scheduledExecutor=Executors.newScheduledThreadPool(2);
         myHandler = new MyHandler(new WeakReference<>(this));
 
@@ -269,7 +289,8 @@
                         showOrHideTouchView(true);
                     }
                     // Seeks the player to the left thumb in milliseconds, so 12 s becomes 12000
-                    // ms; the seek completion then schedules the end-time check.
+                    // ms; if the preview is playing, its running range check keeps enforcing the
+                    // right thumb.
                     mMediaPlayer.seekTo((int)(leftValue*1000));
                 }
             }
@@ -380,6 +401,7 @@
         // An empty bg_music makes the seek bar callbacks do nothing, and chooseMusicType -1 sends
         // the confirm path straight to enterRecordActivity.
         bg_music = "";
+        sourceMusic = "";
         tv_sure.setText("跳过");
         chooseMusicType = -1;
         tv_top_title.setText("");
@@ -413,6 +435,11 @@
                 // Only clip when a music is chosen and the selected range differs from the full length
                 long dur = Math.abs(chooseDuration * 1000 - duration);
                 if (chooseMusicType == -1 || dur < 1000) {
+                    if (chooseMusicType != -1) {
+                        // The whole track is kept, so an earlier clipped copy must not be passed
+                        // on.
+                        bg_music = sourceMusic;
+                    }
                     enterRecordActivity();
                 } else {
                     clipMusic();
@@ -442,14 +469,15 @@
             bg_music = path;
             enterRecordActivity();
         } else {
-            // The arguments follow ffmpeg syntax: seek to startTime seconds, read bg_music, keep
-            // chooseDuration seconds, copy the audio stream without re-encoding, and overwrite
-            // path if it exists.
+            // The arguments follow ffmpeg syntax: seek to startTime seconds, read the source
+            // track, keep chooseDuration seconds, copy the audio stream without re-encoding, and
+            // overwrite path if it exists. The source is read even after an earlier clip, since
+            // the range always refers to it.
             List<String> mp3Cmd = new ArrayList<>();
             mp3Cmd.add("-ss");
             mp3Cmd.add(String.valueOf(startTime));
             mp3Cmd.add("-i");
-            mp3Cmd.add(bg_music);
+            mp3Cmd.add(sourceMusic);
             mp3Cmd.add("-t");
             mp3Cmd.add(String.valueOf(chooseDuration));
             mp3Cmd.add("-acodec");
@@ -517,14 +545,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // enterRecordActivity released the player and shut down the scheduler before leaving, so
-        // both are rebuilt here for the same bg_music.
+        // both are rebuilt here for the same source track, keeping the chosen range. Without a
+        // chosen track there is nothing to play.
         if (requestCode == TO_RECORD && resultCode == Activity.RESULT_OK) {
             scheduledExecutor = Executors.newScheduledThreadPool(2);
-            initBgMusicPlayer();
+            if (!TextUtils.isEmpty(sourceMusic)) {
+                keepRangeOnPrepare = true;
+                initBgMusicPlayer();
+            }
         }
     }
 
     private void initBgMusicInfo() {
+        // A newly chosen track always gets a fresh seek bar.
+        keepRangeOnPrepare = false;
         if (chooseMusicType == 0) {
             // Recommended tracks are read from root path + background folder + music_id + ".mp3",
             // so id 57 ends in "57.mp3". Their duration and seek bar come later, from onPrepared.
@@ -532,11 +566,13 @@
             int music_id = recommended.getMusic_id();
             String music = music_id + ".mp3";
             bg_music = MyUtils.getRootPath() + MyUtils.getBgMusic() + music;
+            sourceMusic = bg_music;
             bg_music_title = recommended.getMusic_title();
             initBgMusicPlayer();
         } else {
             VideoInfo local = mLocalMusicFragment.getMusicInfo();
             bg_music = local.getVideoPath();
+            sourceMusic = bg_music;
             // Local tracks know their duration at once, so the seek bar is shown without waiting
             // for the player; onPrepared later overwrites duration with the player's value.
             duration = local.getVideoDuration();
@@ -560,6 +596,9 @@
         long length = duration / 1000;
         seek_bar.setRange(0, length);
         seek_bar.setValue(0, length);
+        // The preview range follows the thumbs just set, whether or not the bar reports them.
+        startTime = 0;
+        endTime = (int) length;
         showOrHideTouchView(false);
         seek_bar.setPlaying(true);
         seek_bar.setNormalSeekBar();
@@ -569,6 +608,8 @@
         // INVISIBLE still keeps the space the progress row occupies in the layout.
         rl_progress.setVisibility(View.INVISIBLE);
         seek_bar.setValue(0, 0);
+        startTime = 0;
+        endTime = 0;
         showOrHideTouchView(false);
         seek_bar.setPlaying(false);
         seek_bar.setNormalSeekBar();
@@ -587,6 +628,7 @@
     }
 
     private void restBgPlayer() {
+        stopRangeCheck();
         if (mMediaPlayer != null) {
             // release frees the player, and the reference is dropped so initBgMusicPlayer
             // builds a new one.
@@ -626,6 +668,7 @@
         // Dropping the handler removes the activity's last strong path to it, since MyHandler
         // holds only a weak reference.
         myHandler = null;
+        stopRangeCheck();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mMediaPlayer.release();
@@ -640,39 +683,24 @@
     private void initBgMusicPlayer() {
         // Any earlier player is released first, so switching tracks never leaves two players
         // alive.
+        stopRangeCheck();
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(bg_music);
+            // The source track is played even after a clip, so the seek bar range applies to it.
+            mMediaPlayer.setDataSource(sourceMusic);
             // Preparation is asynchronous; onPrepared below records duration and starts playback
             // once the file is ready.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(0.2f, 0.2f);
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    // Pause playback once the selected end time is reached
-                    scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Positions are compared in whole seconds once a second. With endTime
-                            // 42, playback pauses at the first check at or after 42000 ms, up to
-                            // about a second past the mark.
-                            int position=mMediaPlayer.getCurrentPosition()/1000;
-                            if(position>=endTime) {
-                                mMediaPlayer.pause();
-                            }
-                        }
-                    }, 0, 1000, TimeUnit.MILLISECONDS);
-                }
-            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // When the track plays to its end, the icon returns to the play state.
+                    stopRangeCheck();
                     iv_local_play_state.setImageResource(R.drawable.local_bofang);
                 }
             });
@@ -681,10 +709,12 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     duration = mediaPlayer.getDuration();
                     // Only recommended tracks wait until this point to show the seek bar; local
-                    // tracks already showed it in initBgMusicInfo.
-                    if (chooseMusicType == 0) {
+                    // tracks already showed it in initBgMusicInfo. A player rebuilt after
+                    // recording keeps the range the user chose.
+                    if (chooseMusicType == 0 && !keepRangeOnPrepare) {
                         showSeekBarInfo();
                     }
+                    keepRangeOnPrepare = false;
                     startMusic();
                 }
             });
@@ -694,16 +724,70 @@
     }
 
     /**
-     * Callers ensure mMediaPlayer is non-null; the pause icon marks the playing state.
+     * Callers ensure mMediaPlayer is non-null; the pause icon marks the playing state. Playing
+     * from outside the chosen range starts again at the left thumb, so the preview only ever
+     * covers the selected part.
      */
     private void startMusic() {
+        if (endTime > startTime) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < startTime * 1000 || position >= endTime * 1000) {
+                mMediaPlayer.seekTo(startTime * 1000);
+            }
+        }
         mMediaPlayer.start();
+        startRangeCheck();
         iv_local_play_state.setImageResource(R.drawable.local_zanting);
     }
 
     private void pauseMusic() {
+        stopRangeCheck();
         mMediaPlayer.pause();
         iv_local_play_state.setImageResource(R.drawable.local_bofang);
+    }
+
+    /**
+     * Posted to the main thread by the scheduled range check, so the player is only ever touched
+     * there.
+     */
+    private final Runnable rangeCheckOnUi = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewRange();
+        }
+    };
+
+    private void startRangeCheck() {
+        stopRangeCheck();
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+            return;
+        }
+        rangeCheckFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(rangeCheckOnUi);
+            }
+        }, RANGE_CHECK_INTERVAL, RANGE_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRangeCheck() {
+        if (rangeCheckFuture != null) {
+            rangeCheckFuture.cancel(false);
+            rangeCheckFuture = null;
+        }
+    }
+
+    private void checkPreviewRange() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || endTime <= startTime) {
+            return;
+        }
+        // Positions are compared in milliseconds, so with endTime 42 the preview stops within one
+        // check interval after 42000 ms and rewinds to the left thumb for the next play.
+        if (mMediaPlayer.getCurrentPosition() >= endTime * 1000) {
+            pauseMusic();
+            seek_bar.setLeftSeekBar(false);
+            mMediaPlayer.seekTo(startTime * 1000);
+        }
     }
 
     @Override
